When a student signs in with QQ or Sina Weibo, the login screen always reports the ordinary result code 10 back to the screen that opened it. It ignores the LiveIsLogin extra, which the password login honours. A live-broadcast screen that opens login with LiveIsLogin set to "0", "500" or "1" expects 200, 500 or 1, so a third-party login from there does not finish the way it does for a password login. Both ways of signing in should return the same result code and extras for the same LiveIsLogin value.

Two paths can finish this activity successfully, and they report to the caller differently. The password path ends in init. init reloads the stored profile and then branches on LiveIsLogin. "0" sets result 200, "500" sets 500 and "1" sets 1, each with only an S_ID extra. Any other value, including null, sets 10 with S_ID, S_Name, S_RealName and S_Head. The third-party path ends in ThirdAccountTask.onPostExecute. When ResultState is "1", it builds its own intent with the four extras and calls setResult(10, intent) unconditionally. The inline comment there admits this: "The result code is always 10, whatever LiveIsLogin requested."

The cause is plain duplication. The code that turns an identity into an activity result was written twice, and only one copy learned about the live-broadcast modes. A caller that waits for 200 or 500 after starting the login for a live room therefore misses a QQ or Sina login entirely, because it receives 10.

I want one place that knows how to hand the identity back, and I want both paths to use it. I will pull the LiveIsLogin branching out of init into a private method, SetLoginResult, that takes the id, the real name and the head, sets the result and calls finish. init keeps its preference reads and its debug prints, calls the new method with S_ID, S_RealName and S_Head, and still dismisses mDialog afterwards. ThirdAccountTask calls the same method with the values from ThridBean.ResultData and keeps its existing mDialog.dismiss() after it.

I considered having ThirdAccountTask simply call init() after committing the profile. init would read the profile back and apply the same branching. That would quietly change the S_Head extra in the code-10 case, though. ThirdAccountTask stores an empty head whenever the activity's S_Head field is empty, yet today it sends the server's head in the intent. Going through init would send the stored value instead. Passing the values explicitly keeps today's extras exactly, so it is the safer choice.

The helper creates the intent once, puts S_ID first and then adds the three remaining extras only in the default branch. That is the same set and order the old init produced. finish() moves to a single call after the if/else chain; it ran in every branch before, so behaviour is unchanged. For the password login, nothing observable differs: the same codes, the same extras and the same dialog dismissal follow.

Take a QQ login with LiveIsLogin equal to "500" and ResultState "1". Today the caller gets result 10 with S_ID, S_Name and S_RealName set to the server's real name, and S_Head set to the server's head. After the change it gets 500 with only S_ID, matching the password login. With LiveIsLogin null, both before and after, the caller gets 10 with the same four extras taken from ThridBean. The "0" (unbound account) and failure branches of ThirdAccountTask are untouched, so binding still opens Third_AccountBind and failure still shows the alert.

Several comments have to follow. The javadoc of the LiveIsLogin field names only init as using it. The javadoc of init describes the branching it will no longer contain. The ThirdAccountTask javadoc should state that success now uses the same result mapping. The "always 10" remark disappears together with the code it described. The four debug prints in ThirdAccountTask are labelled "intent", but they only print ThridBean values, so they can stay as they are.

A test should start the activity with each LiveIsLogin value ("0", "500", "1", null), drive a third-party success, and assert the result code and the exact set of extras. The same matrix should be run for a password login, to pin down that its results are unchanged. One edge case stays as it is: LoginResultCode's account-switch branch calls BC_S_ID but never init, so that path sets no result through either copy, and this change does not alter that.

@@ -140,7 +140,8 @@
 	private String SinaName;
 
 	/**
-	 * Intent extra that init uses to choose the result code and the extras it sends back.
+	 * Intent extra that SetLoginResult uses to choose the result code and the extras it sends
+	 * back, for both the password and the third-party login.
 	 */
 	private String LiveIsLogin;
 
@@ -504,9 +505,8 @@
 	}
 
 	/**
-	 * Reloads the profile that was just stored and picks the result from LiveIsLogin: "0" returns
-	 * 200, "500" returns 500 and "1" returns 1, each with only S_ID. Any other value, including
-	 * null, returns 10 with the full set of extras.
+	 * Reloads the profile that was just stored and hands it to SetLoginResult, which picks the
+	 * result code from LiveIsLogin and finishes.
 	 */
 	public void init() {
 		SharedPreferences LoginJson_preferences = getSharedPreferences("JsonArray_Log", MODE_PRIVATE);
@@ -518,39 +518,38 @@
 		System.out.println("init S_Name : " + S_Name);
 		System.out.println("init S_Head : " + S_Head);
 
-		// 直播用－IsLogin == 0 在未登录状态进入直播时用到
-		if ("0".equals(LiveIsLogin)) {
-			Intent intent = new Intent();
-			intent.putExtra("S_ID", S_ID);
-			setResult(200, intent);
-			finish();
-			// 直播用－IsLogin == 500 在未登录状态进入直播点击用户登录时用到
-		} else if ("500".equals(LiveIsLogin)) {
-			Intent intent = new Intent();
-			intent.putExtra("S_ID", S_ID);
-			setResult(500, intent);
-			finish();
-			// 直播用－LiveIsLogin == 1 在无画面登录状态下用
-		} else if ("1".equals(LiveIsLogin)) {
-			Intent intent = new Intent();
-			intent.putExtra("S_ID", S_ID);
-			setResult(1, intent);
-			finish();
-		} else {
-			Intent intent = new Intent();
-
-			intent.putExtra("S_ID", S_ID);
-			// The S_Name extra is filled from S_RealName, so the caller receives the real name
-			// under both keys.
-			intent.putExtra("S_Name", S_RealName);
-			intent.putExtra("S_RealName", S_RealName);
-			intent.putExtra("S_Head", S_Head);
-			setResult(10, intent);
-			finish();
-		}
+		SetLoginResult(S_ID, S_RealName, S_Head);
 		// This runs after finish() because finish() does not destroy the activity at once; the
 		// progress dialog must still be closed here.
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Sets the result from LiveIsLogin and finishes: "0" returns 200, "500" returns 500 and "1"
+	 * returns 1, each with only S_ID. Any other value, including null, returns 10 with the full
+	 * set of extras. Both the password and the third-party login end here.
+	 */
+	private void SetLoginResult(String id, String realName, String head) {
+		Intent intent = new Intent();
+		intent.putExtra("S_ID", id);
+		// 直播用－IsLogin == 0 在未登录状态进入直播时用到
+		if ("0".equals(LiveIsLogin)) {
+			setResult(200, intent);
+			// 直播用－IsLogin == 500 在未登录状态进入直播点击用户登录时用到
+		} else if ("500".equals(LiveIsLogin)) {
+			setResult(500, intent);
+			// 直播用－LiveIsLogin == 1 在无画面登录状态下用
+		} else if ("1".equals(LiveIsLogin)) {
+			setResult(1, intent);
+		} else {
+			// The S_Name extra is filled from the real name, so the caller receives the real
+			// name under both keys.
+			intent.putExtra("S_Name", realName);
+			intent.putExtra("S_RealName", realName);
+			intent.putExtra("S_Head", head);
+			setResult(10, intent);
+		}
+		finish();
 	}
 
 	/**
@@ -877,7 +876,8 @@
 	/**
 	 * The only parameter is the JSON from the QQ or Sina path. The result is stored in ThridBean,
 	 * and onPostExecute acts on its ResultState: "1" means logged in, "0" means the account is not
-	 * yet bound, and anything else means failure.
+	 * yet bound, and anything else means failure. A login returns the same result code for
+	 * LiveIsLogin as the password login does.
 	 */
 	class ThirdAccountTask extends AsyncTask<String, Void, Void> {
 
@@ -953,20 +953,14 @@
 				}
 				editor.commit();
 
-				Intent intent = new Intent();
-				intent.putExtra("S_ID", ThridBean.ResultData.getS_ID());
-				intent.putExtra("S_Name", ThridBean.ResultData.getS_RealName()); 
-				intent.putExtra("S_RealName", ThridBean.ResultData.getS_RealName()); 
-				intent.putExtra("S_Head", ThridBean.ResultData.getS_Head());
-				
 				System.out.println("intent --- > " + ThridBean.ResultData.getS_ID());
 				System.out.println("intent --- > " + ThridBean.ResultData.getS_RealName());
 				System.out.println("intent --- > " + ThridBean.ResultData.getS_RealName());
 				System.out.println("intent --- > " + ThridBean.ResultData.getS_Head());
 				
-				// The result code is always 10, whatever LiveIsLogin requested.
-				setResult(10, intent);
-				finish();
+				SetLoginResult(ThridBean.ResultData.getS_ID(),
+						ThridBean.ResultData.getS_RealName(),
+						ThridBean.ResultData.getS_Head());
 				mDialog.dismiss();
 
 			} else if ("0".equals(ResultMsg)) {
